Moving the avatar around the parking lot is slow. The loop only ever shifts it by a small fixed amount per cycle for each held arrow key. Crossing the lot to reach the car, or walking back out after a failed scan, takes a long time. Users should be able to hold Shift together with the arrow keys to move the avatar faster. When Shift is released, the avatar should go back to normal speed. Collision with the car, the scanner-failed freeze and the valid-pass behaviour must all work the same at either speed.

Today processKeys runs once per loop cycle. For each held direction flag it changes parkLot.avx or parkLot.avy by a hard-coded 2. It then builds the avatar's 20x50 rectangle and checks it against parkLot.getCarBounds(). If the two overlap while parkLot.valid is false, it undoes the move by the same 2. The loop runs at about 15 updates a second, so a held arrow key moves the avatar roughly 30 px a second. There is no way to go faster, and that is the whole cause of the sluggishness.

The direction flags are volatile booleans. keyPressed and keyReleased set and clear them on the event thread, and the loop thread reads them. A speed modifier fits this same pattern. I add one more volatile flag, set when keyPressed sees KeyEvent.VK_SHIFT and cleared when keyReleased sees it. processKeys then picks its step from that flag.

I track Shift with its own flag rather than calling key.isShiftDown() on the arrow events. An arrow key that is already held does not fire a new keyPressed when Shift goes down, so isShiftDown would only be seen at the moment the arrow was first pressed. The user would have to re-press the arrow to change speed. A separate flag lets Shift take effect on the very next cycle, whatever order the keys were pressed in.

Inside processKeys I read the flag once into a local step, 4 when Shift is held and 2 otherwise, and use it for both the move and the undo. Reading it once matters. The flag is written on another thread. If each direction read it separately, a Shift release in the middle of a cycle could move the avatar by 4 and undo by 2, leaving it overlapping the car. With one local value, the move and its undo always cancel exactly, so the collision guarantee holds at either speed.

Some examples. The avatar starts at avx 200, avy 50 and left is held. Today one cycle gives avx 198. With Shift held it gives avx 196. Holding up and right with Shift from the start point gives avx 204, avy 46 in one cycle, against 202, 48 today. If a step of 4 would put the box into the car while not valid, the step is undone and the avatar stays where it was. It may therefore stop a little further from the car than it would at 2 px. Releasing Shift lets it close the remaining gap in the usual 2 px steps.

Several behaviours stay as they are. While parkLot.failed is true, the whole block is skipped, so Shift does nothing then. Once parkLot.valid is set by scannerPassed, the collision check is skipped and the avatar may overlap the car at either speed. Left and right held together still cancel, because both use the same step within the cycle. Shift on its own moves nothing, because it only changes how far the direction flags move the avatar.

The warning-zone logic lives in lotPanel, which probably checks the avatar's position on each paint. A 4 px step is still small next to the 20x50 box, so it probably cannot jump across a zone edge without being seen. That is worth checking in lotPanel. Another edge case is focus loss: a Shift release that happens while the applet is unfocused leaves the flag set. The arrow flags already behave this way, and the next Shift press and release clears it.

Only the processKeys doc comment needs mending, since it states the 2 px figure. I also note the new flag beside the existing ones. No public name changes, and setAvatar, scannerPassed and the menu handling stay as they are. A test should send synthetic key events to the applet. Pressing VK_SHIFT and VK_LEFT should show avx falling by 4 per cycle. Releasing VK_SHIFT should bring it back to 2. A step into the car while not valid should leave the position unchanged.

@@ -120,34 +120,36 @@
 	}
 
 	/**
-	 * Each held arrow key moves the avatar 2 px. If its 20x50 box then overlaps the car while not
-	 * valid, that step is undone. Once the scanner passes, the avatar may overlap the car. While
-	 * failed, nothing moves. Holding left and right together cancels out.
+	 * Each held arrow key moves the avatar 2 px, or 4 px while Shift is held. If its 20x50 box then
+	 * overlaps the car while not valid, that step is undone. Once the scanner passes, the avatar may
+	 * overlap the car. While failed, nothing moves. Holding left and right together cancels out.
 	 */
 	private void processKeys() {
+		// The flag is read once so the move and its undo always use the same step in a cycle.
+		int step = fast ? 4 : 2;
 		if(!parkLot.failed){
 			if(left){
-				parkLot.avx-=2;
+				parkLot.avx-=step;
 				if(parkLot.getCarBounds().intersects(new Rectangle(parkLot.avx, parkLot.avy, 20, 50)) && !parkLot.valid){
-					parkLot.avx+=2;
+					parkLot.avx+=step;
 				}
 			}
 			if(up){
-				parkLot.avy-=2;
+				parkLot.avy-=step;
 				if(parkLot.getCarBounds().intersects(new Rectangle(parkLot.avx, parkLot.avy, 20, 50)) && !parkLot.valid){
-					parkLot.avy+=2;
+					parkLot.avy+=step;
 				}
 			}
 			if(right){
-				parkLot.avx+=2;
+				parkLot.avx+=step;
 				if(parkLot.getCarBounds().intersects(new Rectangle(parkLot.avx, parkLot.avy, 20, 50)) && !parkLot.valid){
-					parkLot.avx-=2;
+					parkLot.avx-=step;
 				}
 			}
 			if(down){
-				parkLot.avy+=2;
+				parkLot.avy+=step;
 				if(parkLot.getCarBounds().intersects(new Rectangle(parkLot.avx, parkLot.avy, 20, 50)) && !parkLot.valid){
-					parkLot.avy-=2;
+					parkLot.avy-=step;
 				}
 			}
 		}
@@ -187,6 +189,8 @@
 	private volatile boolean up;
 	private volatile boolean right;
 	private volatile boolean down;
+	// True while Shift is held; processKeys then uses the longer step.
+	private volatile boolean fast;
 	
 	/**
 	 * A held key keeps its flag true, so the avatar moves every cycle until keyReleased clears it.
@@ -204,6 +208,9 @@
 		if(key.getKeyCode() == KeyEvent.VK_DOWN){
 			down = true;
 		}
+		if(key.getKeyCode() == KeyEvent.VK_SHIFT){
+			fast = true;
+		}
 		
 	}
 	
@@ -219,6 +226,9 @@
 		}
 		if(key.getKeyCode() == KeyEvent.VK_DOWN){
 			down = false;
+		}
+		if(key.getKeyCode() == KeyEvent.VK_SHIFT){
+			fast = false;
 		}
 		
 	}
